The alarm sound screen always opens on the system ringing tab, so a caller that already knows the user wants a local sound has no way to land there. The fixed start also causes trouble when the activity is recreated: the pager returns to the page it was showing, but the labels highlight the system tab again, so the highlight and the page disagree. Callers should be able to choose the opening tab, and a recreated screen should highlight the tab it actually shows. Launches that choose nothing must still open on the system tab.

Today `initView` finishes with a hard-coded `selectTab(0)`. Index 0 is the system ringing tab, so every launch starts there whatever the caller knows about the user. Nothing in `initView` reads the launching intent, and the companion object is empty, so the screen has no entry point through which a tab could be passed. The two places that open the screen, the alarm clock page and the add-alarm dialog, both build a plain `Intent` with no extras.

The same hard-coded call has a second effect that is less obvious. `ViewPager2` saves its current item as part of its view state and restores it when the activity's view hierarchy is restored. The tab labels have no such memory, because `selectTab` sets their background, padding and text colour from code. The comment above `setUserInputEnabled(false)` claims that the pager can't drift out of step with the tab styling, but that holds only as long as the activity is not recreated.

A concrete case shows it. The user taps the local tab, so `selectTab(1)` runs and the pager sits at position 1. The activity is then recreated, for instance after the system has reclaimed the process. `initView` calls `selectTab(0)`, which highlights the system label, and afterwards the framework restores the pager to position 1. The user now sees the local ringing page under a highlighted system tab. With the new lines, `onRestoreInstanceState` lets the superclass restore the pager first, reads `binding.pager.currentItem`, which is 1, and passes it to `selectTab`, so the local label is highlighted again.

Both problems come from treating the starting tab as a constant, so I solve them together. For a fresh launch the tab comes from the intent, and for a recreated screen it comes from the pager. The order matters here. The original intent is delivered again on recreation, so `initView` first selects the tab it names, and the restore step then overrides that with the page the user was really on. A user who was sent to the local tab but switched to the system tab therefore stays on the system tab.

I considered saving the selected index under my own key in `onSaveInstanceState`. That would work, but the pager already stores exactly this value, and a second copy would only be one more thing to keep in step. Taking the pager as the single source and restyling the labels from it is smaller, and it removes the disagreement at its root. It depends on the superclass call coming first in `onRestoreInstanceState`, because only then does `currentItem` hold the restored position, and I say so in the comment there.

Another option is to remember the last used tab between visits in persistent storage. I decide against it, because it would change where existing launches open, and those must keep starting on the system tab. An explicit choice by the caller leaves them alone: the plain intents built today carry no extra, `getIntExtra` falls back to `TAB_SYSTEM`, and `requestedTab` returns 0, the same index that `initView` passes now.

For callers I add a `start` function to the companion object, in the style of the `start` function that `DonateActivity` already offers to this screen. It takes a context and a tab, and the tab defaults to the system one. The key of the extra stays private, so the only supported way to ask for a tab is through `start`, while `TAB_SYSTEM` and `TAB_LOCAL` are public so that callers need not write bare numbers. Their values are 0 and 1 because tab indexes and pager positions are the same thing here. I leave the other literals in the class as they are, since replacing them would not change anything the user sees.

An unexpected value needs some care. `selectTab` treats every index other than 0 as the local tab, whereas `ViewPager2` clamps an item to its valid range. If -1 reached `selectTab` directly, the local label would be highlighted while the pager stayed at position 0, which is the very mismatch I want to remove. `requestedTab` therefore returns `TAB_LOCAL` only for exactly 1 and `TAB_SYSTEM` for everything else, so both -1 and 5 open on the system tab with label and page in agreement.

The opening position also raises the question of animation. `setCurrentItem(index)` scrolls smoothly, which suits a tap on a label but would make a screen opened on the local tab slide over from the system page first. I give `selectTab` a second parameter, `smoothScroll`, which defaults to true. The label clicks pass only an index and keep their animation, while the opening and restore calls pass false. On restore the pager is normally at the requested item already, so that call mostly matters for the label styling.

Because the parameter has a default, Kotlin code that calls `selectTab` with one argument still compiles. The class comment says that `initView` selects tab 0, and the comment on swiping says that drift is impossible, so both have to be reworded to describe the new behaviour. Reading the intent in `initView` is safe as long as the base class calls it from `onCreate` or later, which is probably the case, since it already uses the binding.

One thing still has to be checked before a caller is switched to the local tab. The local ringing fragment may then be the first page created, without the system page having been shown before it. I expect it to be self-contained, but whoever uses `TAB_LOCAL` first should confirm that. `start` adds no launch flags, so it needs the same kind of context as the plain intents do now.

Tests should pin down four cases. An intent without extras opens on the system tab, and `start` with `TAB_LOCAL` opens with the local label highlighted and the pager at 1. An out-of-range tab such as -1 opens on the system tab with both in agreement. Recreating the activity after the user has switched away from the requested tab keeps the user's tab in the labels and in the pager, and that is best checked in both directions.

@@ -2,14 +2,18 @@
  * Screen for choosing an alarm sound from two tabs, each backed by a fragment in a ViewPager2 that
  * cannot be swiped. createBinding inflates the layout and checks the required child views one by
  * one, throwing if any is absent. initView registers this screen for EventBus events, attaches the
- * pager adapter, offers the donate popup and selects tab 0. initData wires the two tab labels to
- * selectTab, which restyles both labels and moves the pager. Each DonateEvent, delivered on the
- * main thread, reruns the popup check.
+ * pager adapter, offers the donate popup and selects the tab named by the launching intent, or the
+ * system tab if it names none. After a recreation the labels follow the page that the pager
+ * restores. initData wires the two tab labels to selectTab, which restyles both labels and moves
+ * the pager. Each DonateEvent, delivered on the main thread, reruns the popup check.
  */
 package com.solnevik.sleep.pages.alarm
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -48,14 +52,14 @@
         EventBusHelper.register(EventBus.getDefault(),this)
         binding.apply {
             ivBack.onClick { finish() }
-            // With swiping off, pages change only through selectTab, so the pager can't drift out
-            // of step with the tab styling.
+            // With swiping off, the user changes pages only through selectTab. The one other
+            // change is the pager restoring its own page after a recreation, which
+            // onRestoreInstanceState follows.
             this.pager.setUserInputEnabled(false)
             this.pager.setAdapter(SoundsPagerAdapter(activity))
             showDonatePopup()
-            // Index 0 is the system ringing tab, because adapter position 0 creates
-            // SystemRingingFragment.
-            selectTab(0)
+            // No animation here, so the screen appears directly on the requested tab.
+            selectTab(requestedTab(), false)
         }
     }
 
@@ -107,6 +111,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The pager restores its own page, but the label styling is set from code and is not restored.
+     * The super call has to come first, because only then does currentItem hold the restored page.
+     * That page wins over the tab named by the intent, since the user may have switched tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(binding.pager.currentItem, false)
+    }
+
+    /**
+     * Tab named by the launching intent. A missing or unknown value gives the system tab, so that
+     * selectTab never gets an index that the pager would clamp to a different page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM)
+        return if (tab == TAB_LOCAL) TAB_LOCAL else TAB_SYSTEM
+    }
+
     override fun initListener() {
 
     }
@@ -115,8 +138,10 @@
      * Index 0 highlights the system tab, and any other value highlights the local tab. For
      * example, index 1 gives the local tab the rounded background, white text and 18dp horizontal
      * padding. The system tab then gets 13dp on the left and 6dp on the right.
-     */
-    fun selectTab(index: Int) {
+     *
+     * The pager slides to the page unless smoothScroll is false, in which case it jumps there.
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean = true) {
         val pHeight = DensityUtils.dp2px(this,10f).toInt()
         val pRight = DensityUtils.dp2px(this,18f).toInt()
         val pLeft = DensityUtils.dp2px(this,6f).toInt()
@@ -142,7 +167,7 @@
             }
             // Pager positions match tab indexes, since the adapter maps 0 to system ringing and
             // every other position to local ringing.
-            this.pager.setCurrentItem(index)
+            this.pager.setCurrentItem(index, smoothScroll)
         }
     }
 
@@ -210,5 +235,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Index of the system ringing tab, which is also its pager position. */
+        const val TAB_SYSTEM = 0
+
+        /** Index of the local ringing tab, which is also its pager position. */
+        const val TAB_LOCAL = 1
+
+        // intent extra holding the tab to open on
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab, either TAB_SYSTEM or TAB_LOCAL. An intent built
+         * without this function names no tab and opens on the system one.
+         */
+        fun start(context: Context, tab: Int = TAB_SYSTEM) {
+            val intent = Intent(context, AlarmClockSoundsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
 }
